The application module starts one coroutine scope for the whole SDK but offers no operation for ending it. An owner that is finished with a module can only drop it, while timers, network requests and other coroutines in that scope may keep running. Give the owner of a module a way to stop all of that work at once. Building and using a module must otherwise stay as it is.

The module builds `scope` as `MainScope() + CoroutineName("DraraTixController")` and hands it to long-lived components. `NativeTimerManager`, `JsNetworkController` and `AudioEventPublisher` receive it in the `init` block, and `createActivityController` passes it into each `ActivityResultParams`. The comment on that factory even says that the coroutines end when the scope is cancelled, yet the module has no operation that says when this happens. A `MainScope` never completes by itself, because its `SupervisorJob` stays active until somebody cancels it. Dropping the reference to the module therefore does not stop a coroutine that is waiting on a delay or a flow.

I want a public `shutDown()` on the concrete class that cancels `scope`. An owner could call cancel on the exposed `scope` property directly, but then the lifetime of every component would depend on callers knowing how the module is wired inside. Stopping components one at a time is no better: the three in the `init` block are not kept, so there is nothing to call on them. The scope is the one handle they all share. I do not add the method to `ApplicationModule`, because other implementations may exist and would then have to follow. `DraraTixController` holds the result of the `DefaultApplicationModule` constructor in an inferred `val`, so it can reach the method without a cast, and its constructor call stays valid.

Take a coroutine launched in `scope` that calls `delay(5000)` and then does some work, with the owner finished after 1000 ms. Under the present lines the owner drops the module, and the coroutine still resumes at 5000 ms and does the work. Under the new lines the owner calls `shutDown()` at 1000 ms, `delay` throws a `CancellationException` with the message "The application module was shut down", and the work after it never runs.

Cancelling is final, since `scope` is a `val` and a cancelled job cannot be restarted. If `createActivityController` is called afterwards, it still returns an object, but a `launch` in its scope ends without running its body. I state this in the comments instead of throwing, because an activity may well be opening while the owner shuts down, and a crash there would be worse than idle params. A second call is harmless, because cancelling a cancelled job does nothing. Cancellation is also cooperative, so a blocking call that is already running finishes first, and anything running outside `scope` is untouched. Whether each component launches all its work in the scope it receives still has to be checked in those classes.

A test should launch a delayed coroutine in `scope`, call `shutDown()`, advance the time and assert that the work after the delay did not happen. It should also pin down that a later `launch` does not run its body, that a second `shutDown()` does not throw, and that without the call the delayed work still runs. It needs an Android context and a test main dispatcher.

@@ -51,6 +51,7 @@
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.plus
 
 internal class DefaultApplicationModule(
@@ -61,6 +62,9 @@
     /**
      * MainScope supplies a SupervisorJob and the main dispatcher, so a failing child coroutine
      * does not cancel its siblings; the name only labels coroutines for debugging.
+     *
+     * The scope stays active until it is cancelled, which [shutDown] does. It is never replaced by
+     * a new one.
      */
     override val scope: CoroutineScope = MainScope() + CoroutineName("DraraTixController")
     override val networkController: NetworkController = HttpNetworkController(context)
@@ -121,8 +125,23 @@
     }
 
     /**
+     * Stops the work of this module by cancelling [scope], and with it every coroutine launched
+     * there by the module's components or by objects from the create methods.
+     *
+     * This is final: a cancelled scope runs no further coroutines, so a new module has to be built
+     * to carry on. Work that runs outside [scope] is not stopped. Calling this again has no effect.
+     *
+     * Not part of ApplicationModule, so only code that holds this concrete class, normally the
+     * owner that built the module, can end it.
+     */
+    fun shutDown() {
+        scope.cancel("The application module was shut down")
+    }
+
+    /**
      * Each call returns a new params object bound to the module scope, so its coroutines end when
-     * that scope is cancelled.
+     * that scope is cancelled by [shutDown]. After that the returned object can still be created,
+     * but coroutines launched in its scope do not run.
      */
     override fun createActivityController(activityResultListener: ActivityResultListener, uiComponents: UiComponents): ActivityResultParams {
         return ActivityResultParams(activityResultListener, uiComponents, scope)
